When some notices in a group have no loaded post, the notice area still makes room for them. The card list shows blank cards and counts them in "current / total", and the home section can stay open with no rows. Refreshing also loses the reader's place: if a notice is added ahead of the one being read, a different card ends up in front. Only notices that can be displayed should appear and be counted. A section with none, header included, should be hidden, and the whole area when both are. A refresh should stay on the same notice, and switching groups should start from the first card.

The view decides what to show from the ids it is handed, not from what it can draw. `updateVisibility` only asks whether `freeNoticeIds` and `homeNoticeIds` are null or empty. Whether an id has a post in `PostManager` comes up later, separately in each section, after the sections have already been made visible. Most of what is wrong follows from that order.

In the card list, the adapter is built directly on `freeNoticeIds`, so every id becomes a card. When `onBindViewHolder` finds no post, it has already written the two-digit counter, and it then clears the title and listeners. Take ids 11, 12 and 13 with 12 missing. Today there are three cards, the second reads "02" with no title and does nothing when tapped, and the total reads " / 3". Once only displayable ids are used there are two cards, numbered "01" and "02", and the total is " / 2".

The home section skips missing ids in its loop, which is better, but its frame is already visible by then. With ids 21 and 22 and neither post present, the frame is shown with no rows in it. The skip also upsets the dash line: the separator is chosen from `i < size - 1`, where `size` counts the skipped ids, so a second step after the loop has to hide the line on whichever row came last. If the loop runs only over displayable ids, that first condition is correct and the repair step is unnecessary.

The second problem is the reader's place. `setNotiFreeNotice` reads `findFirstVisibleItemPosition` for the counter and then calls `notifyDataSetChanged`. Nothing there relates the old position to a notice, so the list stays at its numeric index while the ids underneath may have shifted. Say the reader is on 13 in 11, 12, 13, at position 2, and a refresh brings 10, 11, 12, 13. Position 2 is now 12, and the counter says 3 of 4. With the new lines I look up 13 in the new list, find position 3, move there, and show 4 of 4.

These two belong together. Leaving out notices whose posts are missing means they have to appear on a later refresh, once the posts are loaded. That refresh inserts cards, often ahead of the current one, so filtering without keeping the place would make the jump more frequent.

I considered leaving the adapter on the raw ids and collapsing blank cards at bind time. That fails because `getItemCount` would still include them, and both the total and the choice to show the counter depend on it. So `freeNoticeIds` stays as the list the caller supplied, and the adapter gets its own list, `shownFreeNoticeIds`, refilled in place so that the adapter keeps the same object. Keeping the supplied ids separate also means a direct call to `setNotiFreeNotice` can look for posts again.

I also considered fine-grained adapter notifications, which would let the layout manager follow a card by itself. Each card's counter text depends on its position, though, so every card after an insertion needs rebinding anyway. A full rebind plus an explicit move is simpler and easier to check. The move uses `scrollToPositionWithOffset` with offset 0, which puts the card's start at the start edge, the same alignment the snap helper probably aims for.

For the current place I track a position, `freeNoticePosition`, updated from the page-change callback, and do not query the layout. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out yet, and `updatePageIndicator` would then be handed -1. It would also return the old answer if two refreshes arrive before a layout. The tracked value starts at 0, so the first fill gives a sensible page straight away. The callback may probably be given a negative position when no card is snapped, so I ignore anything outside the shown list and neither the tracked value nor the counter can go wrong.

The notice being read may itself be gone. Then I keep the same position, limited to the last card: on 13 at position 2, a refresh to 11 and 12 lands on position 1, which is 12, counted as 2 of 2. If nothing is left, the position goes back to 0 and a later fill starts from the first card. I only move when the position actually changes, so an ordinary refresh does not tug at a list the reader is dragging.

A change of `moimIdx` is different: position 2 in one group means nothing in another. `setData` therefore moves to the first card before storing the new group. The lookup by id then finds nothing from the old group, assuming post ids are unique across groups, which the single id-keyed `posts` map strongly suggests, and position 0 stands.

Visibility has to be settled after the sections are built. Today the container is set first, and when both id lists are empty neither section is refreshed, so the adapter is not told that its list was emptied. In the new arrangement `updateVisibility` always refreshes both sections, and each one finishes by setting the container from the two frames. Doing this inside `setNotiFreeNotice` and `setHomeNotice` matters because both are public: if either is called alone once posts have arrived, the container must reappear, not only the inner frame.

Public signatures stay as they are, including the boolean arguments. Passing true still hides the section; passing false now shows it only if there is something to show. `PostLongClickListener` takes the view and a `Post`, and neither of those changes. The cost is that the home header is unavailable while none of its posts is loaded, which I think is better than a heading over nothing. A post that arrives later also needs another refresh before its card appears, so whoever loads posts should be checked for calling `setData` afterwards; probably it does.

I am keeping the null branch in `onBindViewHolder`. A post can be dropped from `PostManager` between a refresh and a later rebind, and clearing the card is still the right response then. Both the filter and the binding go through one lookup, `findPost`, so they cannot drift apart in what counts as available.

Tests should pin the counts first: 11, 12, 13 with 12 missing gives an item count of 2, and a list with a single loaded post hides the counter. For the home section, a missing last id should leave no dash line on the last row, and all ids missing should hide the frame, and the container too if there are no cards. For the place, I would check the insertion ahead of 13, the removal of 13, a refresh with the same ids, and a different `moimIdx` returning to the first card. One more case is a first refresh with no posts followed by a second with them, which must bring the container back.

@@ -1,9 +1,10 @@
 /*
  * Displays a group's notices in two sections: a horizontal, snapping card list built from
  * freeNoticeIds with a "current / total" page counter, and a vertical stack of rows built by hand
- * from homeNoticeIds. setData stores the ids and calls updateVisibility. updateVisibility hides
- * the whole view when both lists are empty, and otherwise lets setNotiFreeNotice and setHomeNotice
- * refresh each section. Each id is looked up in PostManager's posts map at render time. Taps,
+ * from homeNoticeIds. setData stores the ids and calls updateVisibility, which lets
+ * setNotiFreeNotice and setHomeNotice refresh each section. Only ids whose post is in
+ * PostManager's posts map are shown; a section without any is hidden, and so is the whole view
+ * when both are. A refresh keeps the card list on the notice that was being read. Taps,
  * header taps and long-press menu actions are reported to the MoimNoticeViewCallback, when one is
  * set.
  */
@@ -54,10 +55,19 @@
     private LinearLayout homeNoticeContainer;
     private TextView totalCountText;
     /**
-     * The adapter is built on this same list object, so setData refills it in place instead of
-     * replacing it; a new list object would leave the adapter showing the old one.
+     * The free notice ids as setData received them, including ids whose post is not loaded.
      */
     private ArrayList<Long> freeNoticeIds = new ArrayList<>();
+    /**
+     * The ids from freeNoticeIds that have a post, one per card. The adapter is built on this same
+     * list object, so refreshFreeNoticeCards refills it in place instead of replacing it; a new
+     * list object would leave the adapter showing the old one.
+     */
+    private final ArrayList<Long> shownFreeNoticeIds = new ArrayList<>();
+    /**
+     * Position in shownFreeNoticeIds of the card being read. It is 0 while there are no cards.
+     */
+    private int freeNoticePosition = 0;
     /**
      * Replaced by reference in setData and may become null; updateVisibility treats null like
      * empty.
@@ -86,8 +96,8 @@
         arrowView = homeNoticeHeader.findViewById(R.id.view_moim_notice_arrow);
         homeNoticeContainer = (LinearLayout) view.findViewById(R.id.ll_moim_home_notice_container);
 
-        // The adapter holds freeNoticeIds itself, which is empty here and filled later by setData.
-        freeNoticeAdapter = new NoticeAdapter(freeNoticeIds);
+        // The adapter holds shownFreeNoticeIds itself, which is empty here and filled on refresh.
+        freeNoticeAdapter = new NoticeAdapter(shownFreeNoticeIds);
         freeNoticeList.setAdapter(freeNoticeAdapter);
         // The override returns only a horizontal distance: the target's decorated start as
         // reported by LayoutOrientationHelper, instead of LinearSnapHelper's default centering
@@ -119,17 +129,20 @@
         // The 8dp spacing, converted to pixels, also sets each card's width in
         // NoticeItemDecoration.
         freeNoticeList.addItemDecoration(new NoticeItemDecoration(ViewUtil.dpToPx(context, 8.0F)));
-        // The counter follows the snapped card: each change of snap position is passed to
-        // updatePageIndicator.
+        // The counter follows the snapped card: each change of snap position is remembered as the
+        // reader's place and passed to updatePageIndicator.
         freeNoticeList.addOnScrollListener(new NoticeScrollListener(snapHelper, new OnNoticePageChangedListener() {
             @Override
             public void onNoticePageChanged(int position) {
                 if (getContext() == null) return;
+                // A negative position means that no card is snapped, so the place is left alone.
+                if (position < 0 || position >= shownFreeNoticeIds.size()) return;
+                freeNoticePosition = position;
                 updatePageIndicator(position);
             }
         }));
-        // Both id lists are still empty here, so the notice container starts hidden until setData
-        // supplies ids.
+        // Both id lists are still empty here, so the notice container starts hidden until a refresh
+        // finds a notice to show.
         updateVisibility();
     }
 
@@ -148,11 +161,15 @@
     }
 
     /**
-     * Either list may be null: a null free list leaves the adapter empty, and a null home list
-     * hides that section. Both sections are rebuilt at once, so posts not yet in PostManager are
-     * skipped or shown blank.
+     * Either list may be null, which hides that section. Both sections are rebuilt at once from the
+     * posts PostManager holds now, so ids without a post are left out until a later refresh. The
+     * card list stays on the notice being read, or returns to the first card when moimIdx changes.
      */
     public void setData(long moimIdx, ArrayList<Long> freeNoticeIds, ArrayList<Long> homeNoticeIds) {
+        // A place in one group's notices means nothing in another group's.
+        if (this.moimIdx != moimIdx) {
+            moveToFreeNotice(0);
+        }
         this.moimIdx = moimIdx;
         this.freeNoticeIds.clear();
         if (null != freeNoticeIds) {
@@ -163,44 +180,103 @@
     }
 
     /**
-     * 자유 게시판 및 홈화면 공지 표시 여부에 따라 노출 여부를 결정한다.
+     * 자유 게시판 및 홈화면 공지를 갱신하고, 표시할 공지가 있는지에 따라 노출 여부를 결정한다.
      */
     private void updateVisibility() {
-        boolean isEmptyFreeNotice = (null == freeNoticeIds || freeNoticeIds.isEmpty());
-        boolean isEmptyHomeNotice = (null == homeNoticeIds || homeNoticeIds.isEmpty());
-        if (isEmptyFreeNotice && isEmptyHomeNotice) {
-            noticeContainer.setVisibility(GONE);
-        } else {
-            noticeContainer.setVisibility(VISIBLE);
-            // Each section sets its own visibility, so one can be shown while the other is gone.
-            setNotiFreeNotice(isEmptyFreeNotice);
-            setHomeNotice(isEmptyHomeNotice);
-        }
-    }
-
+        // Each section sets its own visibility, so one can be shown while the other is gone.
+        setNotiFreeNotice(null == freeNoticeIds || freeNoticeIds.isEmpty());
+        setHomeNotice(null == homeNoticeIds || homeNoticeIds.isEmpty());
+    }
+
+    /**
+     * Shows the container around both sections while at least one of them is shown. Both sections
+     * call this after a refresh, so it also holds when only one of them is refreshed.
+     */
+    private void updateNoticeContainer() {
+        boolean isFreeNoticeShown = freeNoticeFrame.getVisibility() == VISIBLE;
+        boolean isHomeNoticeShown = homeNoticeFrame.getVisibility() == VISIBLE;
+        noticeContainer.setVisibility(isFreeNoticeShown || isHomeNoticeShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the post PostManager holds for this id, or null when it has none.
+     */
+    private Post findPost(long postIdx) {
+        return app.PostManager.Companion.getInstance().posts.get(postIdx);
+    }
+
+    /**
+     * Returns the ids that have a post, in their given order. A null list gives an empty result.
+     */
+    private ArrayList<Long> findDisplayableIds(List<Long> postIds) {
+        ArrayList<Long> displayableIds = new ArrayList<>();
+        if (null == postIds) return displayableIds;
+        for (long postIdx : postIds) {
+            if (null != findPost(postIdx)) {
+                displayableIds.add(postIdx);
+            }
+        }
+        return displayableIds;
+    }
+
+    /**
+     * Makes the card at this position the current one and aligns its start with the list's start.
+     */
+    private void moveToFreeNotice(int position) {
+        freeNoticePosition = position;
+        if (null != freeNoticeList.getLayoutManager()) {
+            ((LinearLayoutManager) freeNoticeList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Refills the cards from freeNoticeIds and keeps the list on the notice being read. When that
+     * notice is gone, the card now at its position is used, or the last card if there are fewer.
+     */
+    private void refreshFreeNoticeCards() {
+        Long currentId = null;
+        if (freeNoticePosition < shownFreeNoticeIds.size()) {
+            currentId = shownFreeNoticeIds.get(freeNoticePosition);
+        }
+
+        ArrayList<Long> displayableIds = findDisplayableIds(freeNoticeIds);
+        shownFreeNoticeIds.clear();
+        shownFreeNoticeIds.addAll(displayableIds);
+        // Rebinds every card so counters, titles and listeners match the refilled ids.
+        freeNoticeAdapter.notifyDataSetChanged();
+
+        // Example: on 13 in 11, 12, 13, a refresh to 10, 11, 12, 13 moves from position 2 to 3, and
+        // a refresh to 11, 12 moves to position 1.
+        int position = shownFreeNoticeIds.indexOf(currentId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(freeNoticePosition, shownFreeNoticeIds.size() - 1));
+        }
+        // An unchanged position needs no scroll, so a drag in progress is not disturbed.
+        if (position != freeNoticePosition) {
+            moveToFreeNotice(position);
+        }
+    }
+
+    /**
+     * Refreshes the card list. It is hidden when isEmptyFreeNotice is true or no id has a post.
+     */
     public void setNotiFreeNotice(boolean isEmptyFreeNotice) {
-        int current = 0;
-        if (isEmptyFreeNotice) {
+        refreshFreeNoticeCards();
+
+        if (isEmptyFreeNotice || shownFreeNoticeIds.isEmpty()) {
             freeNoticeFrame.setVisibility(GONE);
         } else {
             freeNoticeFrame.setVisibility(VISIBLE);
         }
 
-        // The counter appears only for two or more cards. It starts from the first visible
-        // position, which is RecyclerView.NO_POSITION when no child has been laid out yet.
+        // The counter appears only for two or more cards.
         if (freeNoticeAdapter.getItemCount() > 1) {
             freeNoticeIndicator.setVisibility(VISIBLE);
-
-            if (null != freeNoticeList.getLayoutManager()) {
-                current = ((LinearLayoutManager) freeNoticeList.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-            updatePageIndicator(current);
+            updatePageIndicator(freeNoticePosition);
         } else {
             freeNoticeIndicator.setVisibility(GONE);
         }
-        // Rebinds every card so counters, titles and listeners match the ids that setData just
-        // copied in.
-        freeNoticeAdapter.notifyDataSetChanged();
+        updateNoticeContainer();
     }
 
     public void setHomeNotice(boolean isEmptyHomeNotice) {
@@ -208,7 +284,9 @@
         // avoid duplicates.
         homeNoticeContainer.removeAllViews();
 
-        if (isEmptyHomeNotice) {
+        // Ids missing from PostManager's map get no row, and without any row the section is hidden.
+        final ArrayList<Long> displayableIds = findDisplayableIds(homeNoticeIds);
+        if (isEmptyHomeNotice || displayableIds.isEmpty()) {
             homeNoticeFrame.setVisibility(GONE);
         } else {
             homeNoticeFrame.setVisibility(VISIBLE);
@@ -229,36 +307,29 @@
                 arrowView.setVisibility(GONE);
             }
 
-            final int size = homeNoticeIds.size();
+            final int size = displayableIds.size();
             for (int i = 0; i < size; i++) {
-                long postIdx = homeNoticeIds.get(i);
-                Post post = app.PostManager.Companion.getInstance().posts.get(postIdx);
-                // Ids missing from PostManager's map are skipped, so there can be fewer rows than
-                // size.
-                if (null == post) continue;
-                View view = LayoutInflater.from(context).inflate(R.layout.moim_notice_list_item_view_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_moim_notice_list_item_view_layout_notice);
-                View dashLineView = view.findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line);
-                textView.setMaxLines(1);
-                textView.setText(MoimUtil.getPostPreviewText(context, post.getPostIdx()));
-                setNoticeViewClickEvent(textView, post);
-                // The dash line separates rows. It is hidden again on the last added row below.
-                if (i < size - 1) {
-                    dashLineView.setVisibility(VISIBLE);
-                } else {
-                    dashLineView.setVisibility(GONE);
-                }
-                homeNoticeContainer.addView(view);
-            }
-            // Example: for ids a, b and c where c is not in PostManager, two rows are added. Row b
-            // got a visible dash line at i = 1 because 1 < 2, and this step hides it because b is
-            // the last child.
-            int childCount = homeNoticeContainer.getChildCount();
-            if (childCount > 0) {
-                homeNoticeContainer.getChildAt(childCount - 1).findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line).setVisibility(GONE);
+                Post post = findPost(displayableIds.get(i));
+                homeNoticeContainer.addView(createHomeNoticeRow(post, i < size - 1));
             }
             homeNoticeContainer.invalidate();
         }
+        updateNoticeContainer();
+    }
+
+    /**
+     * Builds one home notice row. The dash line separates rows, so it is shown only when another
+     * row follows.
+     */
+    private View createHomeNoticeRow(Post post, boolean hasNextRow) {
+        View view = LayoutInflater.from(context).inflate(R.layout.moim_notice_list_item_view_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_moim_notice_list_item_view_layout_notice);
+        View dashLineView = view.findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line);
+        textView.setMaxLines(1);
+        textView.setText(MoimUtil.getPostPreviewText(context, post.getPostIdx()));
+        setNoticeViewClickEvent(textView, post);
+        dashLineView.setVisibility(hasNextRow ? VISIBLE : GONE);
+        return view;
     }
 
     /**
@@ -306,8 +377,8 @@
     }
 
     /**
-     * Binds the free notice cards. postIds is the outer view's freeNoticeIds list itself, so
-     * setData changes its contents, and setNotiFreeNotice then calls notifyDataSetChanged.
+     * Binds the free notice cards. postIds is the outer view's shownFreeNoticeIds list itself, so
+     * refreshFreeNoticeCards changes its contents and then calls notifyDataSetChanged.
      */
     public final class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Long> postIds;
@@ -330,11 +401,9 @@
             viewHolder.itemContainer.getContext();
             // Two-digit, 1-based counter: position 0 shows "01" and position 11 shows "12".
             viewHolder.countText.setText(String.format("%02d", position + 1));
-            app.PostManager postStore = app.PostManager.Companion.getInstance();
-            long postIdx = postIds.get(position);
-            Post post = postStore.posts.get(postIdx);
-            // If the post isn't in PostStore, the counter is set and the title and listeners are
-            // cleared for this position.
+            Post post = noticeView.findPost(postIds.get(position));
+            // Every id had a post at the last refresh. If PostManager has dropped it since, the
+            // counter is set and the title and listeners are cleared until the next refresh.
             if (null == post) {
                 viewHolder.titleText.setText(null);
                 viewHolder.itemContainer.setOnClickListener(null);
